The news lists show every item the same way, whether or not the user has already opened it. Someone coming back to the feed cannot tell which stories they have already read. They end up tapping the same items again.

Items the user has opened should look different from unread ones, with the title visibly dimmed. The state must hold for as long as the row stays in view. It must also survive leaving the list and restarting the app. Both news lists should get this without any change on their side.

Today `onBindViewHolder` fills the thumbnail, title and time for each `NewsEntity`. It then sets a click listener that opens `NewsDetailActivity` with the item's `infoId`. Nothing records that the tap happened. The title is never styled per item, so every row keeps whatever color the row layout gives `tv_title`. The adapter has no memory at all between binds, between screens or between launches. That is the whole cause of the gap: the only event that means "read" is the click, and it leaves no trace.

Two things are needed. The first is a store of the ids the user has opened. The second is a bind step that styles the title from that store. The adapter is built by both news fragments with only a context, through `new NewsAdapter(getContext())`. So the store has to be reached from that constructor, and the signature must stay as it is. `SharedPreferences` from the same context fits. It is per device, it survives restarts, and it needs no new dependency. An in-memory set alone would forget everything once the fragment goes away, which misses the point for a news feed.

I keep a `HashSet<String>` in the adapter, filled in the constructor from a string set in a private preferences file. The set `getStringSet` returns must not be changed in place, so I copy it into my own set. When I write back I also pass a fresh copy. Writes go through `apply()` so the click never waits on disk. I only write when `add` reports a new id, so tapping an item that is already read writes nothing.

The key for an item is `String.valueOf(data.infoId)`. Whatever type `infoId` has on the entity, probably a string or a number, that gives a stable text form without my depending on it. For an item with `infoId` 42 the key is "42". At present that row's title shows in the layout's color before and after it is tapped. With the new lines it binds in the layout color, turns `Color.GRAY` on tap, and still binds gray after a restart, because "42" comes back from preferences.

Recycling is the main edge case. A holder that last showed a read row can be handed an unread one. If I only ever set gray, the unread row would wrongly look read. So every bind sets the color both ways, as the thumbnail visibility already does. To restore the original I need the layout's own color rather than a hard-coded one. The `ViewHolder` therefore captures `tvTitle.getTextColors()` right after ButterKnife binds, before any bind has touched it, and keeps it as a `ColorStateList`. Keeping the whole state list, not one int, preserves any pressed or disabled variants the layout defines.

In the click handler I mark the item read and dim the title at once, then start the detail screen. The user sees the change on return without the list rebinding. That means the holder must be captured by the anonymous listener, so the `holder` parameter becomes `final`, as `data` already is. This stays correct under recycling for the same reason the existing comment gives: the listener is replaced on every bind, so at click time the holder still shows this item.

Setting the color is one small private helper used by both bind and click, so the two paths cannot drift apart. Marking read is another helper that owns the set-and-persist step. Neither is public. The fragments need nothing new, and every current call still compiles and behaves as before, apart from the new dimming. The preferences file and key are new local state only. No server or existing saved data depends on them.

I also considered dimming the whole row or the thumbnail. The title is the part users scan, though, and changing only its color leaves the image and time readable and the layout untouched. I leave `tvContent` alone, because this task is only about read state.

A test should pin several things down. A fresh adapter with empty preferences binds every title in the layout color. After a click on `infoId` 42, the preferences set contains "42" and the title is gray. A new adapter built on the same context binds item 42 gray and others in the default color. A holder rebound from a read item to an unread one gets its original colors back. A second click on the same item must not grow the set or fail.

@@ -7,6 +7,9 @@
 package com.lanvirio.guoyin.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,23 @@
 import com.lanvirio.guoyin.ui.activity.NewsDetailActivity;
 import com.lanvirio.guoyin.ui.entity.NewsEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsAdapter extends TAdapter<NewsEntity, NewsAdapter.ViewHolder> {
+
+    // Read state is kept per device so it survives leaving the list and restarting the app.
+    private static final String PREFS_NAME = "news_read_state";
+    private static final String KEY_READ_IDS = "read_info_ids";
+
+    private final SharedPreferences readPrefs;
+    private final Set<String> readIds = new HashSet<String>();
 
     public NewsAdapter(Context context) {
         super(context);
+        readPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so it is copied.
+        readIds.addAll(readPrefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
     }
 
     @Override
@@ -38,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, final NewsEntity data) {
+    public void onBindViewHolder(final ViewHolder holder, int position, final NewsEntity data) {
         // An empty infoImage hides the thumbnail. Otherwise the thumbnail is made visible again,
         // since the holder may come from a row that hid it, and is loaded through the
         // application's display method.
@@ -50,14 +66,35 @@
         }
         holder.tvTitle.setText(data.infoCaption);
         holder.tvDatetime.setText(data.infoCreateTime);
+        // Titles of items already opened are dimmed. The holder may come from a read row, so
+        // unread rows get the layout's own title colors back.
+        final String readKey = String.valueOf(data.infoId);
+        applyReadState(holder, readIds.contains(readKey));
         // The listener is set on every bind so it captures this row's item, not whatever the
         // reused view showed before.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(readKey);
+                applyReadState(holder, true);
                 NewsDetailActivity.startThisActivity(context, data.infoId);
             }
         });
+    }
+
+    private void applyReadState(ViewHolder holder, boolean read) {
+        if (read) {
+            holder.tvTitle.setTextColor(Color.GRAY);
+        } else {
+            holder.tvTitle.setTextColor(holder.unreadTitleColors);
+        }
+    }
+
+    private void markRead(String readKey) {
+        // Only a newly read item is written back; the stored set gets its own copy.
+        if (readIds.add(readKey)) {
+            readPrefs.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(readIds)).apply();
+        }
     }
 
     public static class ViewHolder extends TAdapter.BaseHolder {
@@ -69,10 +106,13 @@
         public TextView tvContent;
         @Bind(R.id.tv_datetime)
         public TextView tvDatetime;
+        public final ColorStateList unreadTitleColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // Captured before any bind so it is the layout's own title color.
+            unreadTitleColors = tvTitle.getTextColors();
         }
     }
 
